The group members list under My Groups has no way to narrow down what it shows. For a group with many subscribers, an admin has to scroll through every row to find one person before removing them. The adapter should support an optional name filter: only members whose name contains the typed text, ignoring case, are shown, and clearing the text shows everyone again. The filter should stay in effect when the list is replaced or a member is removed. Tapping a row must still act on the member shown in that row.

Today the adapter is a thin view over one raw `ArrayList` of `Event` entries. `getCount` returns `items.size()`, `getUser` reads `items.get(position)`, and `getView` binds a row by indexing the same list directly. There is no second collection, so every row position maps one to one onto the shared list. Nothing in the adapter can hide entries. A fragment that wants a filtered view would have to build its own list and call `setItems`, and that would break `removeItem`, which removes from whatever list was last handed in.

I want the filter to live in the adapter, because the adapter already owns the mapping from row position to member. The click listener asks the adapter for `getUser(position)`, and the fragment builds the adapter from a member list it probably also mutates. Keeping the full list in `items` and adding a derived `visibleItems` keeps that contract intact. `getItems` still returns the full list, so anything that relies on it sees exactly what it sees today. `getCount` and `getUser` switch to the visible list. That is the right meaning for position-based callers, because a clicked position is a position in what is drawn.

The other approach the code suggests is to filter in the fragment and push the result through `setItems`. I reject it because `removeItem` would then delete only from the filtered copy and leave the member in the fragment's real list. It also leaves every screen that uses this adapter to reimplement the same matching. A `BaseAdapter` subclass could also implement `Filterable`, but that drags in an asynchronous `Filter`. That is more than a simple in-memory contains-match on a list of this size needs.

For the matching itself, I trim the text and lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null or blank text stores `nameFilter` as null, meaning no filter. In that state `visibleItems` is simply the same reference as `items`. Behaviour with no filter is then identical to today, including that outside changes to the shared list show up on the next redraw. `user.name` is passed to `setText`, so it is probably a `String`. A member with a null name is not matched by a non-empty filter rather than throwing.

The filter has to be re-applied wherever the full list changes. The constructor calls `applyNameFilter()` right after assigning `items`, so `visibleItems` is never left unset. `setItems` re-applies it before `notifyDataSetChanged`, so loading a new member list keeps the current search. `removeItem` removes from `items` and then rebuilds, so a removed member also disappears from the filtered rows. Its comment is updated to say so. `getView` now obtains its row through `getUser(position)` instead of indexing `items`, so the drawn row and the clicked member cannot drift apart.

Take an example with members Anna (10 points), Bob (5) and Hannah (7). Today `getCount` returns 3 and `getUser(1)` is Bob. After `setNameFilter("  ANN ")` the stored filter is "ann". `visibleItems` is Anna and Hannah, `getCount` is 2, and `getUser(1)` is Hannah, which is exactly the second drawn row. If `removeItem(Anna)` is then called, `items` becomes Bob and Hannah and the visible rows are just Hannah. `setNameFilter(null)` or `setNameFilter("")` brings back Bob and Hannah in their original order.

There is one edge to note. While a filter is active, `visibleItems` is a separate copy. If some other code mutates the shared list directly without going through `setItems` or `removeItem`, the filtered rows will not reflect that until the next call that re-applies the filter. With no filter active, nothing changes there. A null `items` still yields a count of 0, because `visibleItems` is then null too.

A test should pin down several things. Case-insensitive and whitespace-trimmed matching works. A blank filter restores the full list as the same reference. `getUser(position)` returns the member drawn at that position while filtered. `removeItem` under a filter shrinks both `getItems()` and `getCount()`. `setItems` keeps the active filter. `getItems()` always returns the unfiltered list.

@@ -14,6 +14,7 @@
 import com.mirilix.ui.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter listing Event entries as group members, with removal supported in place.
@@ -22,12 +23,17 @@
     private final LayoutInflater inflater;
     public ManageUsersFragment presenter;
     private ArrayList items;
+    /** The members currently shown; the same list as items while no name filter is set. */
+    private ArrayList visibleItems;
+    /** Lower-cased name filter, or null when every member is shown. */
+    private String nameFilter;
     private MainActivity activity;
 
     public SettingsMyGroupsManageUsersListAdapter(MainActivity activity, ArrayList items) {
         AppLog.logMessage("SettingsMyGroupsManageUsersListAdapter - construct");
 
         this.items = items;
+        applyNameFilter();
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
@@ -39,16 +45,44 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the element that equals the given item from the shared list; if there is none,
-     * nothing changes, but the list still redraws.
+     * Removes the element that equals the given item from the shared list and from the filtered
+     * rows; if there is none, nothing changes, but the list still redraws.
      */
     public void removeItem(Event item) {
         this.items.remove(item);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. A null or blank
+     * text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            Event user = (Event) item;
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(user);
+            }
+        }
+        visibleItems = filtered;
     }
 
     public ArrayList getItems() {
@@ -57,11 +91,11 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public Event getUser(int position) {
-        return ((Event) items.get(position));
+        return ((Event) visibleItems.get(position));
     }
 
     @Override
@@ -77,7 +111,7 @@
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
-        Event user = (Event) items.get(position);
+        Event user = getUser(position);
 
         AppLog.logMessage("SettingsMyGroupsManageUsersListAdapter - getView, position: " + position);
 
